The recent-chat loader reports an account with no conversations the same way it reports a broken or failed request. Screens that want to show a friendly "no chats yet" state cannot tell the two apart. Callers should be able to ask for an empty history to come back as a successful load with an empty list. Existing callers must keep today's behaviour.

Today, when the server answers with a "Success" status and a `recenthistorylist` array, an empty array goes to the else branch. That branch calls `onFail(mIsProgressDisplay)`, and its comment says so plainly: an empty list counts as a failure, not as a successful load with no items. The same `onFail` is used when the status key is missing, when the status is not "Success", when the JSON is invalid, when the result is null, and when parsing throws. So a listener that gets `onFail` cannot know whether the user simply has no chats or whether something went wrong. A screen that wants an empty-state message instead of an error has no way to build one.

I don't want to change the default. `MessageFragment` builds the task with the three-argument constructor and `true` for the progress flag, and its `onFail` handling is probably written around getting a failure for an empty history. So I'll make the new behaviour opt-in through a second constructor that takes one more boolean. The three-argument constructor will delegate to it with `false`, so every current call compiles and acts exactly as before. I'm not going to widen the listener interface with a separate "empty" callback, because that would break every existing anonymous implementation, including the one in the fragment. Passing an empty `ArrayList<MessageChatUserBeen>` through the existing `onMessageChatHistoryLoad` is enough for a caller that asked for it.

The flag is stored in a new field next to `mIsProgressDisplay`, and it is only read in the zero-length branch. Everything else stays as it is:
- a missing `recenthistorylist` key still fails,
- a non-"Success" status still fails,
- invalid JSON still fails,
- an exception still fails,
- the branch where the array is null still calls nothing.

I'm deliberately limiting "empty" to a present but zero-length array. A missing key is more likely a malformed response than an empty history. The comment on that branch has to be rewritten, because it would otherwise become false when the option is on. The non-empty path is untouched, so lists with items arrive exactly as today.

Take the response `{"status":"Success","recenthistorylist":[]}`:
- Built with the three-argument constructor and `true`, the listener gets `onFail(true)`, as it does now.
- Built with the new constructor and `true, true`, it gets `onMessageChatHistoryLoad` with an empty list and `true`.
- For `{"status":"Success"}` with no list key, both constructors give `onFail`.

A test should pin these cases:
- Empty array with the option off gives `onFail`.
- Empty array with the option on gives a load call with a list of size zero and the progress flag echoed back.
- Missing key gives `onFail` regardless of the option.
- A one-element array gives a load call with one item under both settings.

@@ -24,6 +24,7 @@
     private static final String RECENT_HISTORY_LIST = "recenthistorylist";
     private ActivityIndicator mActivityIndicator;
     private boolean mIsProgressDisplay = false;
+    private boolean mIsEmptyListSuccess = false;
     private OnMessageChatHistoryLoadListener monChatHistoryLoadListener;
     private String mStringUrlWithParameter;
     private Context mContext;
@@ -41,10 +42,19 @@
     }
 
     public GetMessageChatHistoryAsync(Context context, OnMessageChatHistoryLoadListener onChatHistoryLoadListener, boolean isProgressDisplay) {
+        this(context, onChatHistoryLoadListener, isProgressDisplay, false);
+    }
+
+    /**
+     * When isEmptyListSuccess is true, an empty recent history list is reported through
+     * onMessageChatHistoryLoad with an empty list instead of through onFail.
+     */
+    public GetMessageChatHistoryAsync(Context context, OnMessageChatHistoryLoadListener onChatHistoryLoadListener, boolean isProgressDisplay, boolean isEmptyListSuccess) {
         mContext = context;
         generalHelper=new GeneralHelper(mContext);
         monChatHistoryLoadListener = onChatHistoryLoadListener;
         mIsProgressDisplay = isProgressDisplay;
+        mIsEmptyListSuccess = isEmptyListSuccess;
         if (mIsProgressDisplay) {
         }
         // prepare the JSON request for the recent message chat history list
@@ -116,9 +126,13 @@
                                         // return the parsed message chat user list to the listener
                                         monChatHistoryLoadListener.onMessageChatHistoryLoad(mArrayListMessageChatUserBeen, mIsProgressDisplay);
                                     } else {
-                                        // An empty list counts as a failure, not as a successful
-                                        // load with no items.
-                                        monChatHistoryLoadListener.onFail(mIsProgressDisplay);
+                                        // An empty list counts as a failure unless the caller asked
+                                        // for it to be a successful load with no items.
+                                        if (mIsEmptyListSuccess) {
+                                            monChatHistoryLoadListener.onMessageChatHistoryLoad(new ArrayList<MessageChatUserBeen>(), mIsProgressDisplay);
+                                        } else {
+                                            monChatHistoryLoadListener.onFail(mIsProgressDisplay);
+                                        }
                                     }// End of array check
                                 }
                             } else {
